The error handling in ApiTask is harder to follow than it needs to be. The background step wraps the request in two nested try blocks and carries a result variable that only the success path ever sets. The post-execute step mixes the translation of the error name into an ErrorCode, and the decision whether that error should log the user out, into one long nested else branch. I want the same behaviour in a flatter, easier to read shape, so that future changes to error mapping or logout rules touch one obvious place.

Today doInBackground declares `E result = null`, opens an outer try that catches GoogleJsonResponseException, SocketTimeoutException or ConnectException, and IOException, and inside it opens a second try whose only job is to catch IllegalArgumentException from doRequest. The nesting does not change which handler catches which exception. IllegalArgumentException is unchecked and unrelated to IOException, so nothing stops it from sitting in the same catch list as the others. The `result` variable is assigned in exactly one place, the successful call, and every failure path leaves it null, so the method is really "return what doRequest gives, or null after recording an error".

I flatten this into a single try. The parameter selection and the stray `getClass().getSimpleName()` call move ahead of it, since neither can throw any of the caught exceptions. Inside the try I return `doRequest(data)` directly. The catch order becomes IllegalArgumentException, then GoogleJsonResponseException, then the socket pair, then IOException. The first is not an IOException, so placing it first cannot shadow or be shadowed by the others. The method ends with `return null`, which is what `return result` produced on every path where a catch ran. The GoogleJsonResponseException branch shrinks to one conditional expression choosing between `e.getDetails().getMessage()` and `e.getMessage()`. That is the same choice the if/else makes now.

In onPostExecute the failure branch declares `ErrorCode error`, fills it through an if/else with a try/catch around `ErrorCode.valueOf`, and then checks the task class and the error inside two nested ifs before calling logout. I pull the name-to-code step into a private resolveError and the logout rule into a private logsOutOn(ErrorCode). The branch then reads as "resolve the error, log out if that error demands it, tell the listener". The comments about a missing name giving ERROR_UNKNOWN and about LoginTask never triggering a logout move with the code they describe, so they stay true.

I considered folding the logoutPending logout into the same rule. It would look tidy, but it would change behaviour. The pending logout runs before the listener check, so it fires even when the listener is null. The unauthorized logout only runs with a listener present and never for LoginTask. Merging them would either drop a logout for listener-less tasks or stop logging out on permission errors from LoginTask. So logoutPending stays exactly where it is. The same applies to the IOException branch with its quota matching, which I leave untouched.

Example one: a task whose doRequest throws IllegalArgumentException. Before, the inner catch sets errorName to `ErrorCode.ERROR_PERMISSION_DENIED.key` and logoutPending to true, the outer try completes normally, and `result` is returned as null. After, the same catch sets the same two fields and control falls through to `return null`. onPostExecute calls logout, then resolves the name and reports it, exactly as before.

Example two: a GameAcceptTask whose server answers with details carrying the message "ERROR_UNAUTHORIZED". Before, errorName becomes that message, valueOf yields ERROR_UNAUTHORIZED, the class is not LoginTask, so logout runs and onTaskError receives ERROR_UNAUTHORIZED. After, resolveError returns ERROR_UNAUTHORIZED, logsOutOn returns true because the class check and the error check both pass, and the same two things happen in the same order. With errorName null, resolveError returns ERROR_UNKNOWN without trying valueOf, as the old else did. A name like "QUOTA LIMIT" still fails valueOf and still maps to ERROR_UNKNOWN.

Edge cases worth checking: doRequest returning null without throwing still returns null through `return doRequest(data)` inside the try, leaves errorName null and reports ERROR_UNKNOWN. logsOutOn evaluates the class comparison first, like the outer if did, and neither operand has side effects, so the order does not matter anyway. The listener, handleResult and both callbacks keep their call order. Subclasses are probably unaffected because doInBackground stays final with the same signature, and doRequest and handleResult keep theirs.

The existing test helper already runs a task with an argument and returns the ErrorCode it produces, so the tests should keep pinning the mapping. IllegalArgumentException should give ERROR_PERMISSION_DENIED. A connection timeout should give ERROR_CONNECTION_FAILED. A message containing "quota" should give ERROR_OVER_QUOTA. An unknown message and a null result should each give ERROR_UNKNOWN. It is also worth asserting that a LoginTask failing with ERROR_UNAUTHORIZED still reports the error, since that is the path the extracted rule guards.

@@ -44,26 +44,19 @@
     @Override
     @SafeVarargs
     protected final E doInBackground(T... params) {
-        E result = null;
+        // Only the first parameter is used; with none given, doRequest receives null.
+        T data = params != null && params.length > 0 ? params[0] : null;
+        getClass().getSimpleName();
         try {
-            // Only the first parameter is used; with none given, doRequest receives null.
-            T data = params != null && params.length > 0 ? params[0] : null;
-            getClass().getSimpleName();
-            try {
-                result = doRequest(data);
-            } catch (IllegalArgumentException ex) {
-                ApiTask.class.getSimpleName();
-                // Any IllegalArgumentException from doRequest counts as lost permission and
-                // logs the user out, on the UI thread once the request is over.
-                errorName = ErrorCode.ERROR_PERMISSION_DENIED.key;
-                logoutPending = true;
-            }
+            return doRequest(data);
+        } catch (IllegalArgumentException ex) {
+            ApiTask.class.getSimpleName();
+            // Any IllegalArgumentException from doRequest counts as lost permission and
+            // logs the user out, on the UI thread once the request is over.
+            errorName = ErrorCode.ERROR_PERMISSION_DENIED.key;
+            logoutPending = true;
         } catch (GoogleJsonResponseException e) {
-            if (e.getDetails() != null) {
-                errorName = e.getDetails().getMessage();
-            } else {
-                errorName = e.getMessage();
-            }
+            errorName = e.getDetails() != null ? e.getDetails().getMessage() : e.getMessage();
             e.printStackTrace();
         } catch (SocketTimeoutException | ConnectException e) {
             errorName = ErrorCode.ERROR_CONNECTION_FAILED.key;
@@ -77,7 +70,8 @@
                 errorName = ErrorCode.ERROR_OVER_QUOTA.key;
             }
         }
-        return result;
+        // Every failure above has recorded its error name; the result stays empty.
+        return null;
     }
 
     @Override
@@ -96,28 +90,34 @@
                 handleResult(newData);
                 listener.onTaskComplete(getClass());
             } else {
-                ErrorCode error;
                 getClass().getSimpleName();
-                // No error name, as when doRequest returned null without throwing, also gives
-                // ERROR_UNKNOWN.
-                if (errorName != null) {
-                    try {
-                        error = ErrorCode.valueOf(errorName);
-                    } catch (IllegalArgumentException er) {
-                        error = ErrorCode.ERROR_UNKNOWN;
-                    }
-                } else {
-                    error = ErrorCode.ERROR_UNKNOWN;
-                }
-                // Failures of LoginTask never trigger a logout.
-                if (getClass() != LoginTask.class) {
-                    if (error == ErrorCode.ERROR_UNAUTHORIZED || error == ErrorCode.ERROR_NOT_REGISTERED) {
-                        logout();
-                    }
+                ErrorCode error = resolveError();
+                if (logsOutOn(error)) {
+                    logout();
                 }
                 listener.onTaskError(getClass(), error);
             }
         }
+    }
+
+    // Maps the recorded error name to an ErrorCode. No error name, as when doRequest returned
+    // null without throwing, or a name matching no constant gives ERROR_UNKNOWN.
+    private ErrorCode resolveError() {
+        if (errorName == null) {
+            return ErrorCode.ERROR_UNKNOWN;
+        }
+        try {
+            return ErrorCode.valueOf(errorName);
+        } catch (IllegalArgumentException er) {
+            return ErrorCode.ERROR_UNKNOWN;
+        }
+    }
+
+    // Whether a failure with this error ends the session. Failures of LoginTask never trigger a
+    // logout.
+    private boolean logsOutOn(ErrorCode error) {
+        return getClass() != LoginTask.class
+                && (error == ErrorCode.ERROR_UNAUTHORIZED || error == ErrorCode.ERROR_NOT_REGISTERED);
     }
 
     // Drops the stored session and returns to the splash screen
